The ranged-weapon tests only ever fire from a survival shooter. The helper that releases a weapon always spawns a survival player, so nothing checks what the ice bow and the brimstone cannon do for a creative player. A creative player should be able to fire both weapons with no ammo in the inventory, and should never use up ammo they do carry. The projectile should still reach and affect its target. Please make the shooter's mode selectable when firing, keep the existing survival checks as they are, and add cases that pin down the creative behaviour for both weapons.

The `fire` helper takes a world, a weapon name and an optional ammo stack. It spawns a player at the origin through `player`, puts the ammo (if any) in slot 5, and calls `func_77615_a` on a fresh weapon stack with 0 as the time left. Its Javadoc says outright that it fires from a survival player. That is the only kind of shooter the two projectile tests ever use. The ice bow test checks that an unarmed shot spawns no frost arrow and that an armed shot uses one of three arrows and slows the target. The cannon test checks the same for brimstone dust, plus the flame trail and the ignition.

This leaves one branch of the ranged weapons untested: the one for a player whose abilities mark them as creative. Ranged items of this kind almost certainly have such a branch. Their ammo checks are usually written as "creative, or has the ammo", and their consumption is usually guarded by "not creative". The Javadoc's explicit "survival" hints that the author knew the mode matters. If that guard were lost, or inverted, a creative player would either be unable to fire or would lose arrows, and no current test would notice.

My answer is a fourth parameter on `fire`, a boolean `creative`. The helper writes it into the shooter's abilities before releasing the weapon, through `shooter.field_71075_bZ.field_75098_d`. That is the abilities object on the player and its creative-mode flag. The assignment uses the same field-access style the file already uses for the inventory, `field_71071_by.field_70462_a`. With `false`, the shooter is exactly what it is today. A freshly made player is not creative, so setting the flag to false changes nothing for the existing cases.

I considered keeping the three-argument `fire` and adding a second overload that takes the flag. I decided against it. Only this class calls `fire`, and there are just four calls, all in the two projectile tests. Passing `false` explicitly at each of them makes the survival assumption visible where it matters, instead of hiding it behind a default. The four calls become `fire(unarmed, "ice_bow", null, false)`, `fire(world, "ice_bow", arrows, false)`, `fire(unarmed, "brimstone_cannon", null, false)` and `fire(world, "brimstone_cannon", dust, false)`. No assertion in either test changes. The comment before the unarmed ice bow shot now says "a survival shooter" so that it stays accurate.

I also considered setting the game type through some other player method. The file does not call one, though. A direct write to the abilities flag is the narrowest change that flips exactly the bit the weapons are likely to read. It also stays within the field-access idiom already in use.

For the new cases I use fresh worlds rather than reusing `world` or `unarmed` from the survival tests. The assertions count projectiles by class with `entitiesOf`, so leftover arrows or bullets from another shot would throw off the counts. Each creative test therefore builds one world for the no-ammo shot and a second world, `stocked`, for the shot with ammo.

The creative ice bow case first places a target at z 6, then fires with `null` ammo and `creative` set. It expects exactly one `IceBowItem.ArrowCustomEntity` in the world. After ten ticks, the same span the survival test uses, it expects the target to have `Effects.field_76421_d`. This shows that an arrow fired without ammo is a real frost arrow and not an empty shot. In the stocked world it fires with a stack of three frost arrows. It then asserts that the stack still holds 3, that slot 5 still holds that same stack object, and that one arrow was spawned.

Here is one concrete input under both modes. A stack of three frost arrows fired in survival leaves `func_190916_E()` at 2, which the existing test keeps checking. The same stack fired in creative must leave it at 3. In both cases there is one arrow entity in the world. With no ammo, survival gives an empty entity list, and creative gives a list of size 1.

The creative cannon case follows the same shape. With no dust, it expects one `BrimstoneCannonItem.ArrowCustomEntity`. After eleven ticks it expects the target at z 6 to be burning. Eleven matches the survival test, which ticks once to look at particles and then ten more times. With a single dust in slot 5, the survival test asserts that the slot ends up empty, because its only dust was used up. The creative case asserts the opposite: slot 5 is not empty and the dust stack still counts 1.

I put the `assertSame` check on the arrow slot only in the ice bow case. The cannon case covers the same idea through `func_190926_b` being false and the count staying at 1. Both say "nothing was taken". The identity check adds one more point: the inventory did not swap in a copy.

I leave the flame trail out of the creative cannon test. The particle check in the survival test concerns what the bullet does in flight, not who fired it. Repeating it would test the same thing twice without touching the creative branch.

Edge cases I am leaving alone: a creative shooter holding the wrong ammo, and ammo in a different slot. Both would need assumptions about how the weapons search the inventory, and this change is about the mode flag only. Vanilla bows also mark arrows fired in creative as pickup-only-in-creative. I do not assert anything about pickup, since nothing in this file touches it and I would be guessing at the weapon code.

Some comments need to change to stay true. The header said that `fire` releases a weapon "from a player at the origin". It now says "a survival or creative player" and states the expectation for creative shooters: they fire without ammo and never use any up. The `fire` Javadoc drops "survival player" as the fixed behaviour and says the shooter is survival unless `creative` is set. A short comment next to the flag assignment names what `field_75098_d` controls for this helper.

The new tests pin down three things. Creative mode lifts the ammo requirement for both weapons. Creative mode never consumes the ammo stack, for either weapon. A creative shot's projectile still applies its effect to the target, slowness for the ice bow and fire for the cannon. Together with the unchanged survival cases, this covers both sides of the mode check for each weapon.

@@ -2,8 +2,9 @@
  * Checks the mod's tools, swords, armour, foods and ranged weapons against their expected numbers
  * and effects in a test world. item fetches a registry entry and fails at once if the name is
  * missing. player spawns a ServerPlayerEntity at (0, 0, z), and entitiesOf filters the world's
- * entity list by class. fire releases a weapon from a player at the origin, after which the ice
- * bow and cannon tests tick the world so their projectiles reach a player at z 6.
+ * entity list by class. fire releases a weapon from a survival or creative player at the origin,
+ * after which the ice bow and cannon tests tick the world so their projectiles reach a player at
+ * z 6. A creative shooter must fire without ammo and must never use any up.
  */
 package net.mcreator.lotsofstuff.item;
 
@@ -203,9 +204,12 @@
 		assertFalse(bare.func_70644_a(Effects.field_76426_n));
 	}
 
-	/** Releases the weapon from a survival player at the origin facing +z, with the ammo (if any) in slot 5; returns the shooter. */
-	static ServerPlayerEntity fire(World world, String weapon, ItemStack ammo) {
+	/** Releases the weapon from a player at the origin facing +z, survival unless creative is set, with the ammo (if any) in slot 5; returns the shooter. */
+	static ServerPlayerEntity fire(World world, String weapon, ItemStack ammo, boolean creative) {
 		ServerPlayerEntity shooter = player(world, 0);
+		// field_75098_d is the creative-mode flag of the shooter's abilities; a creative shooter
+		// needs no ammo and keeps whatever ammo it has.
+		shooter.field_71075_bZ.field_75098_d = creative;
 		// Ammo, when given, goes to slot 5, away from the selected slot; the weapon stack itself
 		// is never placed in the inventory.
 		if (ammo != null)
@@ -221,13 +225,13 @@
 	void iceBowShootsFrostArrowsThatSlowWhatTheyHit() {
 		World world = new ServerWorld(World.field_234918_g_);
 		World unarmed = new ServerWorld(World.field_234918_g_);
-		// With no ammo, releasing the bow must spawn no frost arrow.
-		fire(unarmed, "ice_bow", null);
+		// With no ammo, a survival shooter releasing the bow must spawn no frost arrow.
+		fire(unarmed, "ice_bow", null, false);
 		assertTrue(entitiesOf(unarmed, IceBowItem.ArrowCustomEntity.class).isEmpty());
 		// Three arrows; a shot uses one, which leaves 2.
 		ItemStack arrows = new ItemStack(item("frost_arrow"), 3);
 		ServerPlayerEntity target = player(world, 6);
-		fire(world, "ice_bow", arrows);
+		fire(world, "ice_bow", arrows, false);
 		assertEquals(2, arrows.func_190916_E());
 		assertEquals(1, entitiesOf(world, IceBowItem.ArrowCustomEntity.class).size());
 		// Ten ticks let the arrow cover the 6 blocks to the target, apply field_76421_d and be
@@ -239,14 +243,34 @@
 	}
 
 	@Test
+	void creativeIceBowFiresWithoutArrowsAndKeepsThem() {
+		World world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity target = player(world, 6);
+		// With no ammo at all, a creative shooter must still loose one frost arrow.
+		fire(world, "ice_bow", null, true);
+		assertEquals(1, entitiesOf(world, IceBowItem.ArrowCustomEntity.class).size());
+		// That arrow must still cover the 6 blocks to the target and apply field_76421_d.
+		for (int i = 0; i < 10; i++)
+			world.tick();
+		assertTrue(target.func_70644_a(Effects.field_76421_d));
+		// With three arrows in slot 5, a creative shot must leave all three, in the same stack.
+		World stocked = new ServerWorld(World.field_234918_g_);
+		ItemStack arrows = new ItemStack(item("frost_arrow"), 3);
+		ServerPlayerEntity shooter = fire(stocked, "ice_bow", arrows, true);
+		assertEquals(3, arrows.func_190916_E());
+		assertSame(arrows, shooter.field_71071_by.field_70462_a.get(5));
+		assertEquals(1, entitiesOf(stocked, IceBowItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
 	void brimstoneCannonBulletTrailsFlamesAndIgnitesItsTarget() {
 		World world = new ServerWorld(World.field_234918_g_);
 		World unarmed = new ServerWorld(World.field_234918_g_);
-		fire(unarmed, "brimstone_cannon", null);
+		fire(unarmed, "brimstone_cannon", null, false);
 		assertTrue(entitiesOf(unarmed, BrimstoneCannonItem.ArrowCustomEntity.class).isEmpty());
 		ItemStack dust = new ItemStack(item("brimstone_dust"), 1);
 		ServerPlayerEntity target = player(world, 6);
-		ServerPlayerEntity shooter = fire(world, "brimstone_cannon", dust);
+		ServerPlayerEntity shooter = fire(world, "brimstone_cannon", dust, false);
 		// The only dust was used up, so slot 5 must now be empty.
 		assertTrue(shooter.field_71071_by.field_70462_a.get(5).func_190926_b());
 		// One tick after firing, the bullet's trail must consist of field_197631_x particles and
@@ -261,6 +285,26 @@
 	}
 
 	@Test
+	void creativeBrimstoneCannonFiresWithoutDustAndKeepsIt() {
+		World world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity target = player(world, 6);
+		// With no dust at all, a creative shooter must still fire one bullet.
+		fire(world, "brimstone_cannon", null, true);
+		assertEquals(1, entitiesOf(world, BrimstoneCannonItem.ArrowCustomEntity.class).size());
+		// Eleven ticks, as in the survival test, let the bullet reach the target and ignite it.
+		for (int i = 0; i < 11; i++)
+			world.tick();
+		assertTrue(target.func_70027_ad());
+		// With a single dust in slot 5, a creative shot must leave it there.
+		World stocked = new ServerWorld(World.field_234918_g_);
+		ItemStack dust = new ItemStack(item("brimstone_dust"), 1);
+		ServerPlayerEntity shooter = fire(stocked, "brimstone_cannon", dust, true);
+		assertFalse(shooter.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(1, dust.func_190916_E());
+		assertEquals(1, entitiesOf(stocked, BrimstoneCannonItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
 	void bothArrowTypesAreDrawnAsSprites() {
 		assertTrue(RenderingRegistry.createRenderer(IceBowItem.arrow) instanceof SpriteRenderer);
 		assertTrue(RenderingRegistry.createRenderer(BrimstoneCannonItem.arrow) instanceof SpriteRenderer);
